The simulated-trading search list fails badly on imperfect data instead of telling the user what is wrong. A result with a change ratio but no float price, or with no full code, crashes while the row is drawn. Tapping a row with no stock code either crashes or opens the trade page for a code of "null" and saves that entry in the search history. Rows without quote data ignore taps without a word. A context that is not an Activity only fails later with a cast error on tap, and if the trade page cannot be opened the search page still closes. Each of these cases should get a clear message or a sensible display, and no broken entry should be saved in the history.

The adapter has two jobs: drawing search results and turning a tap into a simulated-trade page. Both assume the code fields of a StockEntity are present. On the drawing side, the code text comes from stock.getStockFullCode().toUpperCase(). When the change ratio is present, the color comes from stock.getFloatPrice().startsWith(...). Either call throws on a null value, and that exception comes from onBindViewHolder, so one malformed row brings down the whole screen rather than just showing a poorer row.

On the tap side, a row without a float ratio does nothing at all, which to the user looks like a dead list. A row that has a ratio but no stock code reaches the de-duplication loop, which calls stock.getStockCode().equals(s.getStockCode()). Take a result with ratio "1.20", float price "0.10" and a null code. If the history already holds entries, the tap throws a NullPointerException. If the history is null, the loop never runs. The stock is then appended and persisted through ClientConfiguration, and the trade page opens on UrlsConfig.simuAdd followed by the text "null". After that the host finishes. The user lands on a page for a stock that does not exist, and the broken entry stays in the saved history.

The host is finished through ((Activity)context).finish(). If the adapter were ever built with an application or service context, the first tradable tap would throw a ClassCastException. That cast is the adapter's only check of the context, and it fires long after the wrong context was passed. On most platform versions the startActivity call before it would probably fail too, since it lacks a new-task flag. The program's own activity constructs the adapter with this, so the requirement is met today. It is simply not stated or checked where it matters.

For the constructor I want an IllegalArgumentException that names what is required and what was received, whether a class name or null. The existing callers pass the activity itself, and the search test works on the adapter that activity set up, so they keep working unchanged. I considered letting the tap handler fall back to a new-task intent and skip finish() for other contexts. That would quietly change how the flow navigates, and the adapter's whole contract is to replace its host with the trade page. Failing fast is the honest answer. A short javadoc records the requirement, and the comment beside the cast now points to the constructor instead of repeating the rule.

For the tap, I restructure the existing guard into three branches at the same nesting depth. A missing ratio shows a toast saying there is no quote data to trade on. A missing or empty code, checked with TextUtils.isEmpty, shows a toast saying the stock code is missing. Everything else runs the current history and navigation logic untouched. Because the code check comes before the history block, no stock without a code can reach the list or be persisted. The equals call in the loop is also safe from then on, since the receiver is the tapped stock, which now always has a code. I keep the messages in Chinese through ToastUtils.showDisplay, matching the existing suspension toast, rather than inventing a new notification path.

The order of the checks matters. A row without a ratio was ignored before whatever its code was, so it keeps its own message and takes priority. Suspension is still judged afterwards, so a suspended stock with a valid code is still recorded in the history and still gets the "股票已停牌" toast, as the existing comment says.

Opening the page gets one more guard. If startActivity throws ActivityNotFoundException, the handler shows a toast that the trade page failed to open and returns before finish(). The user stays on the search page and can try again, instead of watching it close with nothing in its place. The history has already been updated by then; I leave that as it is, because the stock really was selected, and reordering the persistence would change behaviour beyond this task.

On the drawing side, the code text now uses the full code when it is non-empty and otherwise falls back to the plain stock code. If both are missing it shows an empty string. A full code that is an empty string used to display as empty and will now display the stock code, which I consider an improvement rather than a regression. For the color, I read the float price once into a local. A null float price now joins the "0.00" branch, so the row is grey and the ratio is shown unsigned. Guessing red, and with it a "+" prefix, would claim a rise nobody knows about.

A second example shows this. Take a stock with now-price 8.3, ratio "1.50" and a null float price. Today the bind throws on startsWith. With the new lines the price shows as the formatted 8.3, both views are grey, and the percentage reads the formatted ratio followed by "%". A normal row with float price "-0.12" still takes the green branch with no prefix, exactly as now.

Two new imports are needed, android.text.TextUtils and android.content.ActivityNotFoundException. Both come from the platform the file already builds against. The header comment also has to change: it currently says only rows with a change ratio react to taps. It now describes the toasts, the grey fallback, the code fallback, the constructor requirement and the failed-open case.

I deliberately leave alone the suspended-status handling, the history cap of nine entries and the way the URL is built. UrlsConfig.simuAdd plus the code is what the server side expects, and none of those paths misbehaves on good data.

A test should pin down five things. A row with a ratio but a null code shows the missing-code toast and leaves ClientConfiguration's history unchanged. A row without a ratio shows the no-quote toast. A row with a null float price binds without throwing and renders grey and unsigned. A row with a null full code shows its stock code. Constructing the adapter with a non-Activity context throws IllegalArgumentException. The existing case with float price "-0.12", ratio "-1.19" and status "1" should render exactly as before.

@@ -1,18 +1,23 @@
 /*
  * Shows stock search results for the simulated-trading flow, or a single blank row when the result
  * list is null or empty. Result rows show name, upper-cased code, price and a signed, colored
- * change. A suspended status greys both price and change. Tapping a row that has a change ratio
- * records the stock in ClientConfiguration's history, de-duplicated by code and capped at 9
- * entries. It then either shows a suspension toast or opens WebViewActivity on UrlsConfig.simuAdd
- * plus the stock code and finishes the host Activity.
+ * change. A suspended status greys both price and change, and so does a change ratio without a
+ * float price; a missing full code falls back to the plain stock code. Tapping a row without a
+ * change ratio or without a stock code shows a toast explaining why it cannot be traded.
+ * Otherwise the tap records the stock in ClientConfiguration's history, de-duplicated by code and
+ * capped at 9 entries. It then either shows a suspension toast or opens WebViewActivity on
+ * UrlsConfig.simuAdd plus the stock code and finishes the host Activity, which must be the
+ * adapter's context. If the page cannot be opened, a toast says so and the host stays open.
  */
 package com.brilenia.android.view.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +49,17 @@
         this.historys = historys;
     }
 
+    /**
+     * The context must be the host Activity: a tap on a tradable row opens the trade page and then
+     * finishes it.
+     *
+     * @throws IllegalArgumentException if context is not an Activity
+     */
     public SearchSimulateResultAdapter(Context context) {
+        if(!(context instanceof Activity)){
+            throw new IllegalArgumentException("SearchSimulateResultAdapter needs an Activity context to open the trade page and finish its host, got "
+                    +(context==null?"null":context.getClass().getName()));
+        }
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -72,7 +87,13 @@
             SearchResultViewHolder viewHolder=(SearchResultViewHolder)holder;
             StockEntity stock=datas.get(position);
             viewHolder.tv_stock_name.setText(stock.getStockName());
-            viewHolder.tv_stock_code.setText(stock.getStockFullCode().toUpperCase());
+            // Some results arrive without a full code; the plain stock code is shown then, and an
+            // empty text if that is missing too, instead of failing the whole list on one row.
+            String fullCode=stock.getStockFullCode();
+            if(TextUtils.isEmpty(fullCode)){
+                fullCode=stock.getStockCode();
+            }
+            viewHolder.tv_stock_code.setText(fullCode==null?"":fullCode.toUpperCase());
             // A current price of 0 falls back to yesterday's price. For example, now 0 and
             // yesterday 8.3 shows the formatted 8.3.
             if(stock.getNowPrice()==0){
@@ -82,12 +103,15 @@
             }
             if(stock.getFloatRatio()!=null){
                 // The sign of the float-price string picks the color: "0.00…" grey, leading "-"
-                // green, otherwise red with a "+" added to the float-ratio text.
-                if(stock.getFloatPrice().startsWith("0.00")){
+                // green, otherwise red with a "+" added to the float-ratio text. A row with a ratio
+                // but no float price cannot be signed, so it is shown grey and unsigned rather
+                // than crashing the bind or claiming a rise.
+                String floatPrice=stock.getFloatPrice();
+                if(floatPrice==null||floatPrice.startsWith("0.00")){
                     viewHolder.tv_stock_price.setTextColor(0xff999999);
                     viewHolder.tv_stock_percentage.setTextColor(0xff999999);
                     viewHolder.tv_stock_percentage.setText(StringUtils.money(stock.getFloatRatio())+"%");
-                }else if (stock.getFloatPrice().startsWith("-")){
+                }else if (floatPrice.startsWith("-")){
                     viewHolder.tv_stock_price.setTextColor(0xff4ca92a);
                     viewHolder.tv_stock_percentage.setTextColor(0xff4ca92a);
                     viewHolder.tv_stock_percentage.setText(StringUtils.money(stock.getFloatRatio())+"%");
@@ -116,8 +140,14 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Rows without a change ratio ignore taps.
-                    if(stock.getFloatRatio()!=null){
+                    // A row without a change ratio has no quote to trade on, and a row without a
+                    // stock code can neither be de-duplicated in the history nor turned into a trade
+                    // URL; both explain themselves instead of ignoring the tap or failing later.
+                    if(stock.getFloatRatio()==null){
+                        ToastUtils.showDisplay("暂无行情，无法交易");
+                    }else if(TextUtils.isEmpty(stock.getStockCode())){
+                        ToastUtils.showDisplay("股票代码缺失，无法交易");
+                    }else {
                         boolean inHistory =false;
                         List<StockEntity> stocksHistory= ClientConfiguration.getInstance().getStockHistory();
                         //先判断是否已经存在历史记录里面
@@ -148,13 +178,19 @@
                             ToastUtils.showDisplay("股票已停牌");
                         }else {
                             // Opens the simulated-trade page by appending the stock code to
-                            // UrlsConfig.simuAdd; the context must be an Activity, since it is
-                            // cast and finished afterwards.
+                            // UrlsConfig.simuAdd; the constructor guarantees the context is an
+                            // Activity, so it can be cast and finished afterwards.
                             Intent intent=new Intent(context, WebViewActivity.class);
                             Bundle bundle=new Bundle();
                             bundle.putString("URL", UrlsConfig.simuAdd+stock.getStockCode());
                             intent.putExtras(bundle);
-                            context.startActivity(intent);
+                            try {
+                                context.startActivity(intent);
+                            }catch (ActivityNotFoundException e){
+                                // Keep the search page open so the user is not left with nothing.
+                                ToastUtils.showDisplay("交易页面打开失败");
+                                return;
+                            }
                             ((Activity)context).finish();
                         }
                     }
